Every URL box always puts a warning confirmation dialog in front of the link. In some places the linked address is one the application itself configures, and the extra click just gets in the way. Screens that use the box need a way to choose, per box, that following the link opens the address in a new browser tab right away, without the dialog. This should be possible when the box is built and also later. Existing screens must keep today's behaviour: the dialog stays on unless a screen turns it off.

Today the redirect behavior's respond method does the same thing on every callback. It builds a fresh WarningConfirmationDialog and gives its approve button a command that opens the box's value in a new tab through ApplicationUtil.openUrlInNewBrowserTab. Then it registers the dialog with the current main frame, redraws the frame's modal dialog component, adds that component to the Ajax target and appends the script that shows it. Nothing in the control lets a screen skip that, so the dialog cannot be avoided even when the warning adds nothing.

The need comes from how the box is used. Several settings and master-data screens create it with the plain no-argument constructor and hold it as a CUrlBox. Some of them, such as a redirect-on-exit field or a homepage field, may reasonably want the warning. Others may not. The choice belongs to the screen, so it should be a per-instance option. It should default to the current behaviour, so that every existing new CUrlBoxImpl() still shows the dialog.

I will keep the option as a boolean field, confirmationRequired, initialised to true. The existing one-argument constructor becomes a delegation to a new two-argument constructor, this(wicketId, true). The new constructor does the super call and the Dojo attribute registration, and assigns the flag from its argument. The no-argument constructor still calls this("control"), so it ends up with the flag set to true. A public isConfirmationRequired and setConfirmationRequired pair lets a screen change the flag after construction. This is useful because the screens build the box first and configure it afterwards. Because respond reads the flag each time the callback runs, a change takes effect on the next click with no re-render needed.

One ordering detail needs checking. The field initialiser runs after the super constructor returns and before the rest of the two-argument constructor body, so the explicit assignment wins. createWrappedComponent is probably invoked from the super constructor, before the initialiser has run. That does no harm, because the behavior never touches the flag while it is being created. It only reads the flag inside respond, long after construction.

In respond, the new first step checks the flag through CUrlBoxImpl.this.isConfirmationRequired(). When the flag is false, respond opens the link at once and returns. No dialog is registered, the modal dialog component is not redrawn, and no show-dialog script is appended. When the flag is true, the rest of respond runs exactly as before: a new dialog per click, the approve command, showModalDialog, refreshModalDialogComponent, addComponent and appendJavascript, in the same order.

To avoid writing the open logic twice, I move it into a private method, openUrlInNewBrowserTab. It calls ApplicationUtil.openUrlInNewBrowserTab(UrlUtil.getUrlWihHTTPSchema(this.getValue())). The approve command's execute now calls that method, and so does the no-confirmation path. The existing comment about getValue being read when the approve button runs, not when the dialog was built, moves with the call. I reword it: the value is read when the method runs, which is either the approve click or the callback itself. Both statements stay true. In the confirmation case the command is still an anonymous ICommand whose body runs only on approval, so the late read of the value is kept.

I considered other ways of switching the dialog off. One is to keep a second behavior, or to swap the behavior on the wrapped component when the option changes. That would mean removing and re-adding behaviors, and it would disturb the callback URL the onComponentTag hook hands to webSiteScriptUrl. Another is a new Dojo attribute telling the client to skip the callback and open the address itself. That changes what the browser side expects and moves the opening away from the server, where UrlUtil.getUrlWihHTTPSchema adds the scheme. A single flag read inside the existing respond keeps one behavior, one callback script and one attribute. The rendered markup is identical whichever way the flag is set.

One thing I cannot settle from these lines is whether ApplicationUtil.openUrlInNewBrowserTab works when it is called directly from this behavior's Ajax callback. Today it is called from the approve button's click handler, which is probably also an Ajax request on the same page. So it most likely adds its own script to the current request target, and calling it from respond should work the same way. This still has to be checked against that utility. If it relied on something the dialog sets up, the direct path would silently do nothing.

Take a box whose value is some address A, with the flag in its default state. A click runs the callback. The server registers a warning dialog, redraws the modal dialog component, sends it back and appends the show script. Only after approval does openUrlInNewBrowserTab receive getUrlWihHTTPSchema(A). That is exactly what happens today. Now take the same box after setConfirmationRequired(false). The click runs the same callback script, and respond calls openUrlInNewBrowserTab with getUrlWihHTTPSchema(A) immediately. The Ajax response holds no dialog markup and no show-dialog script.

Edge cases stay as they are. A disabled box still runs the callback because the behavior implements IIgnoreDisabledComponentBehavior, so with confirmation off a disabled box opens its link directly, just as it would after approval today. The precondition script still returns true. An empty or null value goes to getUrlWihHTTPSchema exactly as it would after approval now. I am not adding a blank-value check, because that would change what the confirmation path does as well, and this task is only about the option.

The header comment says the server shows a warning confirmation and approval opens the value. With this change that only holds by default, so I reword it to cover both paths. The behavior's own comments about redrawing and showing the dialog stay accurate, because they now sit in the branch that does those things. The comment inside createWrappedComponent about disabled boxes still holds as written.

Nothing existing changes signature. The one-argument and no-argument constructors keep their parameters, webSiteScriptUrl and its attribute modifier are untouched, and the CUrlBox interface stays as it is. A screen that wants the option has to call it on a CUrlBoxImpl reference, or use the new constructor. Lifting the accessors into the interface could be a later step if many screens need it.

A test should pin down both paths. With the default flag, a callback should produce the dialog and the show script in the Ajax response, and should not open anything until the approve command runs. After setConfirmationRequired(false), the same callback should call the tab-opening utility once, with the schema-completed value, and should add no modal dialog component. A further case should construct the box with false through the new constructor and check that isConfirmationRequired reports false, while the no-argument constructor reports true.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dojo URL text box whose link goes through a server Ajax callback: the browser runs the
- * callback script, the server shows a warning confirmation, and approving it opens the box's value
- * in a new browser tab. The redirect behavior creates its callback script each time the wrapped
+ * callback script and, by default, the server shows a warning confirmation, and approving it opens
+ * the box's value in a new browser tab. When confirmation is turned off, the callback opens the
+ * value in a new browser tab directly. The redirect behavior creates its callback script each time the wrapped
  * component's tag renders and stores it in webSiteScriptUrl. The control publishes that field as
  * the Dojo attribute of the same name. The Ajax response registers the dialog, redraws the frame's
  * modal dialog component, adds it to the target and appends the script that shows it.
@@ -34,8 +35,24 @@
      */
     private String webSiteScriptUrl;
 
+    /**
+     * Whether following the link first shows a warning confirmation dialog; true unless turned
+     * off through the constructor or setConfirmationRequired. Read each time the callback runs.
+     */
+    private boolean confirmationRequired = true;
+
     public CUrlBoxImpl(final String wicketId) {
+        this(wicketId, true);
+    }
+
+    /**
+     * @param wicketId the wicket id of the control
+     * @param confirmationRequired whether following the link first asks the user to confirm
+     *            through a warning dialog
+     */
+    public CUrlBoxImpl(final String wicketId, final boolean confirmationRequired) {
         super(wicketId, DojoType.URL_TEXTBOX.getName());
+        this.confirmationRequired = confirmationRequired;
 
         // Dojo Attributes
         this.getWrappedComponent().add(new BaseAttributeModifier("webSiteScriptUrl", new IValueHolder<String>() {
@@ -73,6 +90,13 @@
 
         @Override
         protected void respond(final AjaxRequestTarget ajaxRequestTarget) {
+            if (!CUrlBoxImpl.this.isConfirmationRequired()) {
+                // Without confirmation the link is followed right away; no dialog is registered
+                // and the modal dialog component is not redrawn.
+                CUrlBoxImpl.this.openUrlInNewBrowserTab();
+                return;
+            }
+
             // A new dialog is built for each callback, so no approve command from an earlier click
             // is reused.
             WarningConfirmationDialog warningDialog = new WarningConfirmationDialog();
@@ -80,10 +104,9 @@
 
                 @Override
                 public void execute() {
-                    // getValue is read when the approve button runs, not when the dialog was
-                    // built, so the URL that opens is the box's value at that moment, passed
-                    // through UrlUtil.getUrlWihHTTPSchema.
-                    ApplicationUtil.openUrlInNewBrowserTab(UrlUtil.getUrlWihHTTPSchema(CUrlBoxImpl.this.getValue()));
+                    // The value is read when the approve button runs, not when the dialog was
+                    // built.
+                    CUrlBoxImpl.this.openUrlInNewBrowserTab();
                 }
             });
             // In an Ajax request, registering the dialog alone changes nothing in the page; the
@@ -117,6 +140,42 @@
 
     /*
      * =========================
+     * Link Target
+     * =========================
+     */
+
+    private void openUrlInNewBrowserTab() {
+        // getValue is read when this runs (the approve button's click, or the callback itself when
+        // no confirmation is required), so the URL that opens is the box's value at that moment,
+        // passed through UrlUtil.getUrlWihHTTPSchema.
+        ApplicationUtil.openUrlInNewBrowserTab(UrlUtil.getUrlWihHTTPSchema(this.getValue()));
+    }
+
+    /*
+     * =========================
+     * Options
+     * =========================
+     */
+
+    /**
+     * @return whether following the link first asks the user to confirm through a warning dialog
+     */
+    public boolean isConfirmationRequired() {
+        return this.confirmationRequired;
+    }
+
+    /**
+     * Sets whether following the link first asks the user to confirm through a warning dialog.
+     * Takes effect on the next click, since the flag is read each time the callback runs.
+     *
+     * @param confirmationRequired true to show the warning dialog, false to open the link directly
+     */
+    public void setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /*
+     * =========================
      * Dojo Attributes
      * =========================
      */
